The silence check at the end of a mic press can blame the wrong thing. When starting or streaming fails, the session may be failed with a silence error instead of the real cause, sometimes based on audio from an earlier press. A streaming failure is also handled as if the button had been released, including the 500 ms drain. Silence should be judged only on a released or superseded press, using that press's own frames, and real failures should reach the session promptly and unchanged. The 50% silence warning should also stop firing below half.

The silence check is meant to answer one narrow question: the user held the button and let go, so did the microphone deliver anything but zeros? At present it runs in the `finally` block that stops and closes the stream, so it runs however the press ended. A `SilenceDetectedException` thrown from there replaces whatever was in flight. The comment in that block describes this as intended for a cancellation, but the same replacement happens to any other exception, and that is where the wrong cause gets reported.

The first way this goes wrong is through stale counters. `totalFrames` and `zeroFrames` are fields on the manager, and they are zeroed only after `stream.start()`, `session.open()` and the failing of the previous session have all gone through. If one of the first two throws, the `finally` block still calls `throwOnEmptyFrameMetrics()`, and it reads the numbers left behind by the press before.

To make that concrete, suppose one press records 40 frames, all zero, and correctly fails as silent. On the next press `session.open()` throws an `IllegalStateException`. Under the present lines the counters still say 40 and 40, which is past both the ten-frame minimum and the 90% threshold, so the new session is failed with a silence error although no frame of it was ever read. With the new lines the `IllegalStateException` passes through the teardown and arrives at the outer catch as itself.

The second way needs no earlier press. If a read or a send throws after 30 frames of which 28 are zero, 28 is above 27.0, so the check throws and the read error is lost. Near-silence just before a device drops out is plausible, so this hides the cause in a case where someone would want it most.

The loop's own catch has a related mistake. It catches every `Throwable`, logs that the mic button was released and then keeps calling `streamFrame` for up to 500 ms under `NonCancellable`. For a release that is right, because buffered audio should not be lost. For a failed read it is not: the button is still down, and the drain goes back to the very stream or session that has just failed. If the call fails again, the second exception takes the place of the first; if it does not, the real error is simply held back for half a second.

So I narrow that catch to `CancellationException`, which is already the type the cleanup uses to tell a quiet close from a failure. The loop's comment says a release or a newer press ends it through cancellation in the `delay`, so both of those still get the drain. Everything else skips the drain and goes straight to the teardown.

Once the catch means "released or superseded", it is also the right home for the silence check. I call it there after the drain, so the drained frames still count, and before rethrowing the cancellation. If the check throws, its exception leaves through the same `finally`, so the stream is still stopped and closed, and the outer catch still sees an error rather than a cancellation. The only difference in order is that the verdict is reached just before the stop instead of just after the close, and nothing in the check depends on the stream.

I considered leaving the check in the `finally` block and remembering in a variable whether a failure was in flight. That works, but it adds a second record of something the exception type already says. Merely moving the two resets above `stream.start()` would cure the stale numbers but would still let silence from the current press cover a read error, so it is only half the fix.

For the counters I prefer an object per press to a pair of fields with a reset. `FrameMetrics` is created next to the refresh of `enableRcuAudioFiltering`, before the stream starts, and takes the flag as its rule for what counts as empty. There is then no reset to put in the wrong spot. The object is passed to `streamFrame`, which records into it, and then to the check. I leave the filtering flag as a field: it is re-read before each stream start, and that already gives each press one consistent value.

The rule for an empty frame must not move. Without filtering, a frame is empty when all its samples are zero; with filtering, only when the cleaned buffer is exactly one zero sample. A buffer of `[0, 0, 0]` therefore counts as empty only when unfiltered, and `[0]` counts either way. An empty array counts as empty in the unfiltered branch today, since it contains no non-zero sample, and `all` gives the same answer.

The warning threshold has a small arithmetic slip that belongs to the same verdict. `totalFrames / 2` is integer division, so for 11 frames the limit is 5, and 5 zero frames trigger a message about more than 50% silence when the share is about 45%. Comparing `zeroFrames * 2` with `totalFrames` gives 10 against 11 and stays quiet, while 6 of 11 still warns. For 20 frames with 10 zero it compares 20 with 20 and warns as now, so exactly half keeps its present result.

Some edges deserve a look. A failure during the drain itself, say the device vanishing just after the release, propagates before the check is reached, so it is reported as that failure. A press cancelled before the loop begins never reaches the check, which is right because it has no frames. If the session's own code raises a `CancellationException`, it still looks like a release; that is so today and I leave it alone. The check's log line no longer appears for failed presses, which I accept because the failure is the better information.

Outside the class little should shift. The program constructs `SpeechSessionManager` from its dependency injection modules, and neither the constructor nor any public member changes. What a caller may notice is the type of exception a session is failed with, the missing half second on a streaming failure, and fewer warnings for odd frame counts. The comments that place the check after the teardown or call the counters shared would become false, so they have to change as well.

Tests should use a fake stream and session. One should run a silent press, then a press whose `session.open()` throws, and expect that exact exception. Another should deliver at least ten zero frames, throw from the read, and expect the read error with no further reads. A third should release after at least ten all-zero frames and still expect `SilenceDetectedException`, with the stream stopped and closed. A release after audible audio should drain and then close quietly, and 5 of 11 zero frames should produce no warning.

@@ -2,10 +2,11 @@
  * Turns mic-button presses into streaming speech sessions. Each press creates a session in the
  * core, opens an audio stream from the adapter and pushes 16 kHz mono PCM frames to the session
  * and the listener. A release cancels the press's block through collectLatest, which triggers a
- * 500 ms drain, stream teardown and a silence check over the frame counters. A separate collector
- * re-initializes the adapter whenever the dongle reports connected. All work runs in one scope,
- * single-threaded by default, so the counters and the filtering flag are shared across presses
- * without locks.
+ * 500 ms drain, a silence check over the frames of that press and stream teardown. A press that
+ * ends in a failure skips the drain and the check, so the failure itself reaches the session. A
+ * separate collector re-initializes the adapter whenever the dongle reports connected. All work
+ * runs in one scope, single-threaded by default, so the filtering flag is shared across presses
+ * without locks. The frame counters belong to a single press.
  */
 package org.nortador.desktopapp.ptt
 
@@ -62,7 +63,7 @@
 
     /**
      * This holds the startup value only. It is re-read at each stream start, so streamFrame and
-     * updateEmptyFrameMetrics use the value read for the current press.
+     * the FrameMetrics of a press use the value read for the current press.
      */
     private var enableRcuAudioFiltering = remoteConfig.get()?.enableRcuAudioFiltering ?: false
 
@@ -142,6 +143,10 @@
                                 // zero-frame rule stay consistent for the whole press.
                                 enableRcuAudioFiltering = remoteConfig.get()?.enableRcuAudioFiltering ?: false
 
+                                // Every press counts its own frames, so the silence check never
+                                // sees numbers left over from an earlier press.
+                                val metrics = FrameMetrics(filtered = enableRcuAudioFiltering)
+
                                 stream.start()
                                 session.open()
 
@@ -149,35 +154,35 @@
 
                                 // A newer press supersedes the previous session
                                 previous?.fail(InterruptedException())
-
-                                // These counters are fields rather than locals so that
-                                // throwOnEmptyFrameMetrics can read them in the finally block.
-                                totalFrames = 0
-                                zeroFrames = 0
 
                                 try {
                                     // This loop has no normal exit. It ends when the delay inside
                                     // streamFrame throws on cancellation, either from a release or
-                                    // from a newer press.
+                                    // from a newer press, or when reading or sending a frame fails.
                                     while (isActive) {
-                                        streamFrame(stream, session)
+                                        streamFrame(stream, session, metrics)
                                     }
-                                } catch (ex: Throwable) {
+                                } catch (ex: CancellationException) {
+                                    // Only a release or a newer press gets here. Any other failure
+                                    // skips the drain and the silence check, because the stream or
+                                    // the session is broken and the cause must not be replaced.
                                     logger.debug { "Mic button released, starting the countdown to drain any remaining audio" }
                                     val releasedAt = TimeSource.Monotonic.markNow()
                                     // Keep streaming briefly so audio already buffered is not lost
                                     withContext(NonCancellable) {
                                         while (TimeSource.Monotonic.markNow() - releasedAt < 500.milliseconds) {
-                                            streamFrame(stream, session)
+                                            streamFrame(stream, session, metrics)
                                         }
                                     }
+                                    // A SilenceDetectedException from the check takes the place of
+                                    // the cancellation, so it reaches the outer catch as an error
+                                    // and the session is failed rather than closed.
+                                    throwOnEmptyFrameMetrics(metrics)
                                     throw ex
                                 }
                             } finally {
                                 // Stop and close are wrapped separately so a failing stop still
-                                // lets close run. A SilenceDetectedException from the check
-                                // replaces the in-flight cancellation, so it reaches the catch
-                                // below as an error and the session is failed rather than closed.
+                                // lets close run. Neither can replace the exception in flight.
                                 _isListening.update { false }
                                 runCatching {
                                     stream.stop()
@@ -185,7 +190,6 @@
                                 runCatching {
                                     stream.close()
                                 }
-                                throwOnEmptyFrameMetrics()
                             }
                         } catch (t: Throwable) {
                             // The cleanup is launched anew because the current coroutine is
@@ -223,7 +227,7 @@
         return adapter.openStream(params, frames = 1600)
     }
 
-    private suspend fun streamFrame(stream: Stream, session: SpeechSession) {
+    private suspend fun streamFrame(stream: Stream, session: SpeechSession, metrics: FrameMetrics) {
         // Each call reads at most 1600 samples; for example, with 2400 available, 1600 are read
         // now and 800 on the next call. The delay(1) yields and serves as the loop's cancellation
         // point.
@@ -232,7 +236,7 @@
             val data = ShortArray(available)
                 .apply { stream.read(this, available) }
                 .cleanBuffer(enableRcuAudioFiltering)
-                .also(::updateEmptyFrameMetrics)
+                .also(metrics::record)
                 .toLittleEndianByteArray()
             session.send(data)
             listenerLocator.get().onAudioReceived(data = data)
@@ -240,29 +244,44 @@
         delay(1)
     }
 
-    private var totalFrames = 0
-    private var zeroFrames = 0
-
     /**
-     * Without filtering, a frame counts as empty when every sample is zero. With filtering, it
-     * counts only when the cleaned buffer is exactly one zero sample.
+     * This counts the frames of one press. A new instance is created before each stream start and
+     * is dropped when the press ends.
      */
-    private fun updateEmptyFrameMetrics(buffer: ShortArray) {
-        totalFrames++
-        if (!enableRcuAudioFiltering) {
-            if (!buffer.any { it != 0.toShort() }) {
+    private class FrameMetrics(private val filtered: Boolean) {
+        var totalFrames = 0
+            private set
+        var zeroFrames = 0
+            private set
+
+        fun record(buffer: ShortArray) {
+            totalFrames++
+            if (isEmpty(buffer)) {
                 zeroFrames++
             }
-        } else {
-            if (buffer.size == 1 && buffer.first() == 0.toShort()) {
-                zeroFrames++
+        }
+
+        /**
+         * Without filtering, a frame counts as empty when every sample is zero. With filtering, it
+         * counts only when the cleaned buffer is exactly one zero sample.
+         */
+        private fun isEmpty(buffer: ShortArray): Boolean =
+            if (filtered) {
+                buffer.size == 1 && buffer.first() == 0.toShort()
+            } else {
+                buffer.all { it == 0.toShort() }
             }
-        }
-    }
-
-    private fun throwOnEmptyFrameMetrics() {
+    }
+
+    /**
+     * This judges a press that ended by a release or a newer press. It must not run for a press
+     * that failed, since its exception would hide the cause of the failure.
+     */
+    private fun throwOnEmptyFrameMetrics(metrics: FrameMetrics) {
+        val totalFrames = metrics.totalFrames
+        val zeroFrames = metrics.zeroFrames
         // Fewer than 10 frames skips the check. For example, 20 total with 18 zero gives 18 >=
-        // 18.0 and throws, while 10 zero gives 10 >= 10 and only warns.
+        // 18.0 and throws, while 10 zero gives 20 >= 20 in the last rule and only warns.
         if (totalFrames < 10) {
             return
         }
@@ -276,7 +295,7 @@
             reason = "Detected that more than 90% of the audio frames of the recorded audio are silence"
             logger.error { reason }
             throw SilenceDetectedException(reason)
-        } else if (zeroFrames >= totalFrames / 2) {
+        } else if (zeroFrames * 2 >= totalFrames) {
             reason = "Detected that more than 50% of the audio frames of the recorded audio are silence"
             logger.warn { reason }
         }
